The bookmark screen's live translation list never goes away. On its first computation it subscribes to changes of the translation table, and that subscription keeps the whole object reachable from the database's invalidation tracker. So its query is never released, and its finalizer never runs. Every time the screen is opened, one more subscriber is left behind for good, and each later change to the table reaches all of them. Once nothing else uses the live data, it should become collectable and its subscription should go away. While the screen is in use, it should still refresh after table changes as it does now.

On the first compute(), the class creates a TransactionTranslationTableObserver that holds this live data as its loader. It stores that observer in the public observer field and passes it to getInvalidationTracker().addObserver(observer). The tracker keeps the observers it is given with strong references. The chain is therefore tracker, then observer, then this live data, then the RoomSQLiteQuery and the TranslationDaoImpl. The database lives for the whole process, so nothing on that chain can ever be collected. The only place that releases the query is finalize(), and the comment there says it runs only when the garbage collector finalizes the object. With this registration that never happens, so the release is dead in practice.

An instance is built from the bookmark activity with the DAO, the query executor and a query. Opening that screen three times therefore leaves three live data objects, three queries and three observers in the tracker. After the screens are closed, each change to TranslationTable still calls invalidate() on all three. That is probably cheap if ComputableLiveData skips recomputing without active observers, but it is still unbounded growth: memory and tracker entries pile up for the life of the process. With the fix, the same three openings leave nothing behind once the activities and their live data are collected. The first table change after collection drops each stale subscription, and nothing is left in the tracker that points at them.

The cause is who holds the strong reference. The live data should own its observer. The tracker should only reach it weakly. That is the pattern the framework's own generated live data uses. I will put a small wrapper in the tracker that holds the real observer through a WeakReference. The observer field stays the only strong reference to the TransactionTranslationTableObserver. When the live data becomes unreachable, its observer becomes unreachable too, because nothing else points at it. The weak reference then clears, and the wrapper removes itself from the tracker the next time it is notified.

I considered other routes. Removing the observer inside finalize() looks natural, since that is where the query is released. But finalize() is unreachable for as long as the strong registration exists, so it cannot break the cycle on its own. Calling removeObserver from the finalizer thread would also start tracker trigger work there, which I would rather avoid. I also considered changing TransactionTranslationTableObserver so it holds its loader weakly. That would touch another class, and the tracker would still pin the observer object. A self-contained wrapper keeps the fix in this file and leaves the observer class and its loader field as they are.

I will make the wrapper a static nested class so it holds no hidden reference to the enclosing live data. A non-static inner class would rebuild the very chain I am trying to cut. It extends InvalidationTracker.Observer and is built with the same "TranslationTable" name, so the tracker watches the same table as before. Its onInvalidated reads the weak reference. If the observer is still there, the wrapper forwards the table set unchanged, so refresh behaviour during normal use does not change. If the reference is null, the wrapper calls removeObserver(this) on the tracker it was built with. Removing the current observer from inside a notification is what the framework's own weak observer does, so the tracker should tolerate it. I will still check that against the tracker's iteration.

The public observer field keeps its name, its type and its set-once rule. The null check in compute() still guards against a second registration. The constructor and its parameters do not change, so the activity code compiles and behaves as before. The transaction handling, column lookups and row mapping do not change either. Every row still yields a TranslationEntity, with isfav and isChek turned into booleans by comparing with 0.

Two new imports are needed: java.lang.ref.WeakReference for the wrapper's field and java.util.Set for the onInvalidated parameter.

Some comments become false and must be corrected. The header says the observer is registered on "TranslationTable". It should now say the tracker holds it only weakly, so the instance can be collected. The field comment should say the field is the sole strong reference. The comment at the registration currently implies that every table change leads to a new compute(). That now holds only while the live data is reachable, and the comment should say why a plain addObserver(observer) is wrong here. The finalize() comment stays true, and finalize() now actually runs.

One edge case is a live data that is never computed. It registers nothing, as before. Another is an instance collected between two table changes. The wrapper stays in the tracker until the next notification, which is a single tiny object and is acceptable. A third is a change that arrives while the live data is still strongly held but has no active observers. It is forwarded exactly as today.

A test should create the live data against an in-memory database and force one compute(). It should keep a WeakReference to the instance, drop the strong reference, run the garbage collector and confirm the reference clears. It should then insert a row into TranslationTable and check that the wrapper has removed itself from the tracker. A second test should keep the instance strongly reachable, insert a row and confirm invalidate() still leads to a new compute() whose list holds the new entity.

@@ -1,9 +1,11 @@
 /*
  * Loads all rows of the query into a list of TranslationEntity objects for a ComputableLiveData,
- * and reads the cursor inside a database transaction. On the first compute() it registers a
- * TransactionTranslationTableObserver on "TranslationTable". That observer's onInvalidated calls
- * invalidate(), so the live data computes again on its executor after the table changes. The query
- * object is kept for the life of this instance and released only in finalize().
+ * and reads the cursor inside a database transaction. On the first compute() it creates a
+ * TransactionTranslationTableObserver on "TranslationTable" and registers it with the invalidation
+ * tracker only through a weak reference. That observer's onInvalidated calls invalidate(), so the
+ * live data computes again on its executor after the table changes. Because the tracker does not
+ * keep this instance alive, it can be collected once nothing else uses it; the query object is kept
+ * for the life of this instance and released only in finalize().
  */
 package app.database.dao;
 
@@ -15,8 +17,10 @@
 
 import app.translation.model.TranslationEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,7 +30,8 @@
 public class TransactionTranslationLiveData extends ComputableLiveData {
     /**
      * Null until the first compute() call. Set once, so repeated runs never register a second
-     * observer.
+     * observer. This field is the only strong reference to the observer: the invalidation tracker
+     * reaches it through a weak wrapper, so the tracker alone never keeps this live data alive.
      */
     public InvalidationTracker.Observer observer;
     /**
@@ -53,9 +58,12 @@
         // Observe the table once, on the first computation
         if (observer == null) {
             observer = new TransactionTranslationTableObserver(this, "TranslationTable");
+            final InvalidationTracker tracker = database.database.getInvalidationTracker();
             // After this registration, each change to TranslationTable leads to invalidate() and
-            // then to a new compute().
-            database.database.getInvalidationTracker().addObserver(observer);
+            // then to a new compute(), for as long as this live data is still reachable. The
+            // tracker keeps only the weak wrapper strongly, so a plain addObserver(observer) would
+            // pin this instance, its query and its database forever and finalize() would never run.
+            tracker.addObserver(new WeakTableObserver(tracker, observer, "TranslationTable"));
         }
         // The rows are read inside a transaction
         database.database.beginTransaction();
@@ -121,9 +129,37 @@
 
     @Override
     public void finalize() {
-        // This runs only when the garbage collector finalizes the object, and it is the one place
-        // here where the query is released.
+        // This runs only when the garbage collector finalizes the object, which is possible because
+        // the tracker holds the observer weakly, and it is the one place here where the query is
+        // released.
         query.release();
     }
 
+    /**
+     * Forwards table changes to the wrapped observer while it is still reachable. Once the live
+     * data, and with it its observer, has been collected, the next change removes this wrapper
+     * from the tracker instead of forwarding it.
+     */
+    static class WeakTableObserver extends InvalidationTracker.Observer {
+        final InvalidationTracker tracker;
+        final WeakReference<InvalidationTracker.Observer> delegateRef;
+
+        WeakTableObserver(InvalidationTracker tracker, InvalidationTracker.Observer delegate,
+                String tableName) {
+            super(tableName);
+            this.tracker = tracker;
+            this.delegateRef = new WeakReference<InvalidationTracker.Observer>(delegate);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            final InvalidationTracker.Observer delegate = delegateRef.get();
+            if (delegate == null) {
+                tracker.removeObserver(this);
+            } else {
+                delegate.onInvalidated(tables);
+            }
+        }
+    }
+
 }
